The clock checks in the diagnostics helper can report a verdict that matches none of the readings they actually took. Each check reads the clock once for the start, then reads it again for every comparison. The "time stood still" test is therefore made against a different reading than the "time travelling" test. A tick landing between the two tests changes the outcome. The check should settle on one second reading and judge only that pair. It should print the same three messages as today. The verdict should also be obtainable from supplied readings, so each branch can be tested without waiting on the real clock.

Today `checkClockHold`, `checkClockGap` and `checkClockWrap` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. Only then does the method fall through to the "moving forward" branch. The comment inside `checkClockHold` already admits this: each test reads the clock again, so the equality check compares against a later reading.

That is more than a quirk of style. The three branches are meant to partition one pair of readings into backward, equal and forward. Because the second and third reads differ, the partition is taken over two different pairs. A single method call can therefore give an answer that no single reading supports.

Take start at 1000. Suppose the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the reading that was checked against `start` for going backward sat in the same millisecond.

Now suppose the clock is stepped back between the two later reads, so they return 1001 and then 1000. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, and the method prints "Time stood still!" even though the clock had moved forward at the time of the first check.

Both cases are rare on a real clock, and that is exactly why they matter in a diagnostic. Nobody will see them in casual runs, and nobody can reproduce them on demand.

The second weakness is testability. The decision is welded to `System.currentTimeMillis()` and to `System.out`, so no test can force a branch. Hitting the backward branch needs a real clock adjustment. Hitting the equal branch depends on timing luck. The only observable result is a printed line. As written, the three messages and the conditions that choose them can only be checked by hand.

I want the decision separated from the clock and from printing. A static `describeClockStep(long start, long now)` takes the two readings and returns one of the three messages. `now` is read once and used in both comparisons, so exactly one verdict follows from one pair. A static `readClockStep(LongSupplier clock)` takes the two readings from whatever clock it is given, in order, and hands them to `describeClockStep`. Each of the three package-private check methods then reduces to printing `readClockStep(System::currentTimeMillis)`.

`LongSupplier` comes from `java.util.function` in the standard library and needs an import. It matches the shape of `System.currentTimeMillis` exactly, so the method reference passes straight in. A test can hand in a supplier that returns a fixed sequence.

I considered keeping the three methods self-contained and just hoisting the second read into a local `now` in each. That fixes the inconsistency, but it leaves three copies of the same branch ladder, and it still leaves nothing a test can drive. Another option was an instance field holding a clock source, set through a constructor. The class is explicitly fieldless and stateless, and adding state would change how it can be created and shared. Static helpers taking the readings or the source as arguments keep the class stateless and still open every branch to a test.

The three message texts move into package-level `static final` constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Both the classifier and any test then refer to one spelling, and the strings cannot drift apart across copies. The text is unchanged character for character. The lines printed to standard output stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each via `System.out.println`.

Those constants are fields, so the class header that says "With no fields" would become untrue. I will reword it to say no instance fields. I will also describe the clock check as comparing a pair of readings, with a verdict that can be worked out from supplied readings. The inline comment inside `checkClockHold` describes the three-read behaviour. It goes away with that body, and its place is taken by a comment on `readClockStep` explaining the single second reading.

The three check methods keep their names, their package-private visibility and their `void` return. Any caller that invokes them sees the same kind of effect: one line printed from the same set of three. The only difference a caller could notice is the corrected verdict in the narrow cases above. With the new code, the first example (start 1000, second reading 1000) prints "Time stood still!". In the second example, the single second reading is 1001, so it prints "Ok, time still moving forward". In the common case, where the clock advances normally or stays within a millisecond, the output is the same as today. Nothing else in the class is touched: the Date fetchers, the throw methods, the print methods and the spin loops stay as they are.

On edge cases: `describeClockStep` uses only `<` and `==` on `long` values, with no arithmetic, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly and cannot overflow. `readClockStep` calls the supplier exactly twice, first for `start` and then for `now`. A supplier that throws propagates its exception unchanged, which is the same behaviour the direct `System.currentTimeMillis()` calls have. A null supplier would fail with a NullPointerException on the first read. The real callers pass the method reference, and I am not adding a guard for it.

A test should pin down `describeClockStep(1000, 999)` returning `CLOCK_BACKWARD`, `describeClockStep(1000, 1000)` returning `CLOCK_STILL` and `describeClockStep(1000, 1001)` returning `CLOCK_FORWARD`. It should also check `readClockStep` with a supplier that yields 1000 then 1000, expecting `CLOCK_STILL`, to show that the supplier is read in order and only twice. A supplier yielding 1001 then 1000 should give `CLOCK_BACKWARD`. Finally, a test should assert that the three constants keep their current exact text, because that text is what the printing methods emit.

@@ -1,13 +1,19 @@
 /*
  * Holds stateless helpers, each doing one fixed action: returning a new Date for the current time,
- * printing a fixed line, throwing an unchecked exception, comparing clock readings, or looping ten
- * times with an empty body. With no fields, calls share no state and need no particular order.
+ * printing a fixed line, throwing an unchecked exception, comparing a pair of clock readings, or
+ * looping ten times with an empty body. With no instance fields, calls share no state and need no
+ * particular order; the clock verdict can also be worked out from supplied readings.
  */
 package com.taltarix.camera.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
+
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     Date fetchStampDate() {
         // A new Date is built on each call, so callers get distinct objects stamped with the
@@ -59,17 +65,28 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares against a later reading;
-        // a backward clock step between reads picks the first branch, and reads in the same
-        // millisecond pick the second.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
+    }
+
+    /*
+     * Takes two readings from the given clock, in order, and names the step between them. The
+     * second reading is taken once and every comparison uses it, so one pair of readings gives
+     * exactly one verdict: a second reading below the first means the clock stepped back, an
+     * equal one means both fell in the same millisecond, and a higher one means it moved forward.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockStep(start, now);
+    }
+
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     void throwBroken() {
@@ -94,25 +111,11 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void checkClockWrap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     public static void printDump(String[] args) {
